Concat only lets callers append arguments at the end. Anyone who builds or rewrites an MDX expression and needs to put an argument in the middle, swap one out, or drop one has to reach into the raw list returned by getArgumentList. That bypasses the parent link that addArgument sets and leaves removed terms still pointing at the Concat. Concat needs position-based insert, replace and remove operations, plus a way to read the count and a single argument, that keep parent links correct. Existing append behaviour and MDX output must not change.

Concat keeps its operands in m_oArgumentList, an ArrayList of StringExprTerm. The only sanctioned way to fill it is addArgument, which appends and then calls setParentTerm(this) on the new term. toMDX walks the list in order and joins the pieces with ", " inside "Concat ( " and " ) ". So the order of the list is the order of the operands in the generated MDX, and that order is all a caller has to shape.

The gap is that order can only be built front to back. If a query builder wants "Concat ( a, c, b ) " from an existing Concat holding a and b, it has two choices. It can tear the term down and rebuild it, or it can call getArgumentList().add(1, c). The second is what the class quietly invites, and its own comment warns that doing so skips the parent link. Replacing or removing through the live list has a matching problem the comment does not mention: the outgoing term keeps Concat as its parent even though it is no longer an operand.

I want the positional operations to live on Concat itself so that the parent bookkeeping happens in one place. I will add insertArgument(int, StringExprTerm), setArgument(int, StringExprTerm) and removeArgument(int), plus getArgumentCount() and getArgument(int) so callers can inspect the operands without touching the live list. All positions are zero-based, matching ArrayList, because that is what the backing store already uses.

I considered only documenting the live list better and telling callers to fix up parents themselves. That spreads the same two-step dance across every caller and is exactly how the missing parent link arises today. I also considered making getArgumentList return a copy or an unmodifiable view, which would force callers through the new methods. That would break any code that already mutates the list, so the live list stays as it is. Its comment is updated to say which methods now set links and that removing through it leaves the old link in place.

For insertArgument I check the index myself against 0 and m_oArgumentList.size() before doing anything else. ArrayList.add(int, E) would throw IndexOutOfBoundsException for a bad index on its own. But I set the parent before inserting, and without the explicit check a bad index would leave the term claiming Concat as parent while not being in the list. An index equal to the size appends, so insertArgument(getArgumentCount(), x) behaves like addArgument(x). The message names the index and the allowed range.

Setting the parent before storing also changes the null case compared with addArgument. There, the null is stored first and then setParentTerm throws. In the new methods, a null argument throws NullPointerException from setParentTerm before the list is touched, so a failed call leaves the list unchanged. I leave addArgument exactly as it is; its existing behaviour and comment describe what callers get today.

setArgument reads the current term with get(index) first, which throws IndexOutOfBoundsException for a bad index before any side effect. It then parents the new term, stores it, and clears the old term's parent with setParentTerm(null), returning the old term. Two cases need care. If the caller sets the same term back into its own slot, clearing the "previous" parent would orphan the term that is still in the list, so I skip the clear when previous == argument. If the slot holds null, which is possible if someone pushed a null through the live list or called addArgument with null, calling setParentTerm on it would fail, so I skip it then as well. setParentTerm(null) is the same call the file already makes, just with a null parent; I am assuming the term's implementation simply stores that reference, which is probably so and worth confirming in BaseTermImpl.

removeArgument delegates to ArrayList.remove(int), which throws for a bad index and returns the removed element. It clears that element's parent, with the same null-slot caution, and returns it so a caller can move the term elsewhere.

One consequence is that removeArgument can now empty the list through a sanctioned method. toMDX still assumes at least one argument and calls iter.next() unconditionally, so an empty Concat still throws NoSuchElementException. I am not changing that output contract here, since emitting "Concat (  ) " would just push an invalid expression downstream. I only extend the comment so it says removing the last argument leads to the same failure. Callers can check getArgumentCount() first.

Two worked examples. With arguments a and b, toMDX today gives "Concat ( a, b ) ". After insertArgument(1, c) it gives "Concat ( a, c, b ) ", and c's parent is the Concat. The same insertion through getArgumentList().add(1, c) gives the same text but leaves c's parent unset. Starting again from a and b, setArgument(0, d) returns a with its parent cleared, and toMDX gives "Concat ( d, b ) ". With a single argument a, removeArgument(0) returns a, getArgumentCount() is 0, and toMDX throws NoSuchElementException exactly as a fresh Concat does.

Nothing else changes. getFunctionName, the term type getters, addArgument, getArgumentList's return value and the MDX text for any given list are all untouched. The field comment is reworded from "insertion order" to list order, because with positional inserts the two are no longer the same thing.

Tests should pin down several things. Inserting at 0, in the middle and at the size yields the expected toMDX strings. Inserting at -1 or at size + 1 throws IndexOutOfBoundsException and leaves both the list and the term's parent untouched. setArgument returns the old term, clears its parent, and parents the new one. Setting a term into its own slot keeps its parent. removeArgument returns the term with its parent cleared and shrinks getArgumentCount. getArgument matches the list element at the same index.

@@ -18,7 +18,9 @@
    implements StringFunctionTerm
 {
    /**
-    * Arguments are kept in insertion order, and toMDX emits them in that same order.
+    * Arguments are kept in list order, and toMDX emits them in that same order.
+    * addArgument appends at the end; insertArgument, setArgument and removeArgument
+    * work on a zero-based position and keep the parent links in step.
     */
    private ArrayList<StringExprTerm> m_oArgumentList = null;
    public Concat()
@@ -37,12 +39,85 @@
    }
 
    /**
+    * Inserts an argument at the given zero-based position, shifting the argument
+    * currently there and any after it one place to the right. An index equal to the
+    * argument count appends, the same as addArgument.
+    * @param index position for the new argument, from 0 to getArgumentCount()
+    * @param argument the argument to insert
+    * @throws IndexOutOfBoundsException if index is negative or above the count
+    */
+   public void insertArgument(int index, StringExprTerm argument)
+   {
+      if (index < 0 || index > m_oArgumentList.size())
+      {
+         throw new IndexOutOfBoundsException("Concat argument index " + index
+            + " out of range 0.." + m_oArgumentList.size());
+      }
+      argument.setParentTerm(this);
+      m_oArgumentList.add(index, argument);
+   }
+
+   /**
+    * Replaces the argument at the given zero-based position. The replaced argument
+    * no longer has this term as its parent, unless it is the same term being set back.
+    * @param index position of the argument to replace
+    * @param argument the new argument
+    * @return the argument that was at that position
+    * @throws IndexOutOfBoundsException if index is negative or not below the count
+    */
+   public StringExprTerm setArgument(int index, StringExprTerm argument)
+   {
+      StringExprTerm previous = m_oArgumentList.get(index);
+      argument.setParentTerm(this);
+      m_oArgumentList.set(index, argument);
+      if (previous != null && previous != argument)
+      {
+         previous.setParentTerm(null);
+      }
+      return previous;
+   }
+
+   /**
+    * Removes the argument at the given zero-based position and clears its parent.
+    * @param index position of the argument to remove
+    * @return the removed argument
+    * @throws IndexOutOfBoundsException if index is negative or not below the count
+    */
+   public StringExprTerm removeArgument(int index)
+   {
+      StringExprTerm removed = m_oArgumentList.remove(index);
+      if (removed != null)
+      {
+         removed.setParentTerm(null);
+      }
+      return removed;
+   }
+
+   /**
     * Returns the live list, so callers that add to it directly skip the parent link that
-    * addArgument sets.
+    * addArgument, insertArgument and setArgument set, and callers that remove from it
+    * leave the removed argument's parent link in place.
     */
    public ArrayList<StringExprTerm> getArgumentList()
    {
       return m_oArgumentList;
+   }
+
+   /**
+    * Number of arguments currently held
+    */
+   public int getArgumentCount()
+   {
+      return m_oArgumentList.size();
+   }
+
+   /**
+    * Argument at the given zero-based position
+    * @throws IndexOutOfBoundsException if index is negative or not below the count
+    */
+   public StringExprTerm getArgument(int index)
+   {
+      return m_oArgumentList.get(index);
    }
 
    /**
@@ -62,7 +137,8 @@
       StringBuffer sb = new StringBuffer();
       sb.append("Concat ( ");
       Iterator<StringExprTerm> iter = m_oArgumentList.iterator();
-      // Assumes at least one argument; an empty list makes next() throw NoSuchElementException.
+      // Assumes at least one argument; an empty list, including one left empty by
+      // removeArgument, makes next() throw NoSuchElementException.
       StringExprTerm argument = iter.next();
       sb.append(argument.toMDX());
       while (iter.hasNext())
